The key path field in the SSH authentication dialog does not understand `~`. A user who types `~/.ssh/id_ed25519`, the usual way to write such a path, gets a validation error even when the key exists, because the text is treated as a relative path.

Please accept a leading `~/` as the user's home directory, and store the full path when the dialog's values are applied. The hint for the auto-detected key should use the same short form. Hovering over the field should reveal the full path behind a short form or the hint. All other input must behave as it does today.

The key path field takes its text literally at both points where the text matters. `validateKeyPathInput` calls `Files.exists(Path.of(text))`, and the binding to `connectionParams::specifiedKeyPath` stores the text unchanged. Neither step treats `~` specially. Expanding `~` is normally the shell's job, and `Path.of` does not do it. A path that works in a terminal therefore fails in this dialog, although SSH keys are the files people most often refer to in this way.

Suppose the home directory is `/home/dev` and the key is `/home/dev/.ssh/id_ed25519`. If the field contains `~/.ssh/id_ed25519`, `Path.of` produces a relative path whose first element is a directory literally named `~`. That path is resolved against the working directory of the process and almost certainly does not exist, so the function returns a `ValidationInfo`. If the text reached the state anyway, `specifiedKeyPath` would hold the unexpanded string, and any later code that opens the file would have to know about the shorthand.

Validation and storage therefore have to change together. If only the check expanded the path, the dialog would accept the input and then pass on a string that does not open. If only the binding expanded it, a correct path would still be rejected by the check. I use one function, `expandUserHome`, for both, so the path that is checked is the path that is stored. With the example above, both steps now work with `/home/dev/.ssh/id_ed25519`: the check returns null and the state receives the absolute path.

For storage, I replace the property reference in `bindText` with a getter and a setter. The getter still returns `specifiedKeyPath` as it stands, and only the setter expands. The conversion therefore happens inside `dialogPanel.apply()`, and `applyChangesToState` needs no extra step. I could instead rewrite the state after `apply()`, but the state would then briefly hold the short form, and the rule would sit far from the field it belongs to.

I considered shortening the stored path when it is displayed in the field, so that the short form would appear in both directions. I decide against it. The browse button probably uses the field's text as the starting point for its file chooser, and a short form could make it lose that position. Text that is already an absolute path therefore stays visible as it is, and the short form appears in the field only if the user typed it or the state already contained it.

The hint is a different case, because it is only placeholder text. `emptyText` currently shows `autodetectedKeyPath` in full. Passing it through `abbreviateUserHome` turns `/home/dev/.ssh/id_rsa` into `~/.ssh/id_rsa`, which is shorter and also shows the user that the notation is accepted. A user who types exactly what the hint shows gets the same file. A detected key outside the home directory, such as `/etc/keys/id_rsa`, keeps its full form.

Shortening the hint hides some information, and the typed short form does not say which directory it stands for. The tooltip covers both cases without needing any new message text. `keyPathToolTip` returns the expanded path when it differs from the typed text, and null otherwise, so an absolute path gets no redundant tooltip. For an empty field it returns the full path of the auto-detected key, which is the key that validation falls back to in that case if the file exists.

The tooltip needs to know the detected path, but I do not want to read `connectionParams.autodetectedKeyPath` on every keystroke. The present code reads it in a coroutine on the IO dispatcher, which suggests that the read may be slow. I therefore keep the value in `hintedKeyPath`, which is assigned in the same `Dispatchers.EDT` block that sets the hint. The change listener runs on the EDT as well, so a plain property is enough. The property is initialised to null next to `dialogPanel`, and the tooltip of an empty field stays absent until the hint arrives.

The order of events between the coroutine and the user also matters. If the user starts typing before the hint arrives, the EDT block recomputes the tooltip from the current text and does not simply assign the detected path. Typed text such as `~/work/key` therefore keeps its own expansion as the tooltip. If the user later clears the field, the change listener finds the empty text and switches to the detected key. I also set the tooltip once after binding, so that a short form already present in the state is explained from the start.

The expansion rule should stay narrow. It applies only when `~` is the first character and a path separator follows it. `~other/key` would mean another user's home in a shell, and the dialog cannot resolve that reliably, so the text passes through unchanged. A lone `~` also passes through, because it can only name a directory and should not start to pass as a key. `~/` does expand to the home directory and then passes, just as typing that directory in full passes today, since the check only tests for existence.

Separators depend on the platform. A forward slash is accepted everywhere, and `File.separatorChar` adds the backslash on Windows. On Unix a backslash is an ordinary character in a file name, so `~\key` is left alone there. The abbreviation also requires a separator right after the home prefix. Without that test, `/home/developer/key` would be shortened to `~eloper/key` for a user whose home is `/home/dev`. The comparison is case-sensitive, so on Windows a path with different casing simply stays in its full form.

The home directory comes from the `user.home` system property. I strip trailing separators so that joining does not double them, and I treat a missing or empty result as no home at all. In that situation both conversions return their input, and the field behaves as it does now. Both conversions work on strings only, so they add no new place where path parsing can fail. `Path.of` is still called where it is called today.

One input changes its meaning: a relative path that starts with a directory really named `~`. Today such a path passes if it exists under the working directory, and from now on it points into the home directory. Shells make the same choice, and `./~/key` still reaches the literal directory. The empty field keeps its behaviour, because `expandUserHome` returns an empty string unchanged and the early return for an existing auto-detected key is untouched.

A test should build the dialog, put `~/.ssh/id_ed25519` into the field, call `applyChangesToState`, and check that `specifiedKeyPath` is the full path under `user.home`. The same test should confirm that an absolute path, `~other/key` and a lone `~` are stored exactly as typed. For the hint, it should cover a detected key under the home directory, one outside it, and one in a sibling directory that shares the prefix. The tooltip needs cases for an empty field before and after detection, for a short form, and for an absolute path.

@@ -39,6 +39,7 @@
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -67,8 +68,15 @@
   private val dialogPanel: DialogPanel
 
   /**
+   * The full path of the auto-detected key once its hint is set, or null before that and when no
+   * key was detected. It is read and written on the EDT only.
+   */
+  private var hintedKeyPath: String? = null
+
+  /**
    * Writes the radio choice, the key path and the access type into authDialogState through their
-   * bindings. Until this runs, edits stay in the components only.
+   * bindings. A key path that starts with "~/" is written with the user's home directory in place
+   * of the "~". Until this runs, edits stay in the components only.
    */
   fun applyChangesToState(): Unit = 
     
@@ -138,7 +146,15 @@
                 null
               }
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            // The field keeps the text as typed; only the value written to the state is expanded, so
+            // readers of the state never have to know about the "~" form.
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              { authDialogState.connectionParams.specifiedKeyPath = expandUserHome(it) }
+            )
+            // The first call covers the initial text, the listener covers every later change.
+            .applyToComponent { textField.toolTipText = keyPathToolTip(text) }
+            .onChanged { it.textField.toolTipText = keyPathToolTip(it.text) }
 
           // Shows the auto-detected key path as a hint while the field is empty
           coroutineScope.launch(Dispatchers.IO) {
@@ -148,7 +164,12 @@
             // The placeholder is set on the EDT because Swing components must be touched there; if
             // the inner field is not a JBTextField, no hint appears.
             withContext(Dispatchers.EDT) {
-              (keyTextField.component.textField as? JBTextField)?.emptyText?.text = autodetectedKeyPath
+              val textField = keyTextField.component.textField
+              (textField as? JBTextField)?.emptyText?.text = abbreviateUserHome(autodetectedKeyPath)
+              // The user may have typed something already, so the tooltip is computed from the
+              // current text.
+              hintedKeyPath = autodetectedKeyPath
+              textField.toolTipText = keyPathToolTip(textField.text)
             }
           }
         }
@@ -220,9 +241,20 @@
   }
 
   /**
+   * Returns the full path behind what the key path field displays, or null when the field already
+   * shows it. An empty field stands for the auto-detected key, so the result is that key's path.
+   */
+  private fun keyPathToolTip(text: String): String? {
+    if (text.isEmpty()) {
+      return hintedKeyPath
+    }
+    return expandUserHome(text).takeIf { it != text }
+  }
+
+  /**
    * Returns null when the input is acceptable. For example, an empty field with an existing
-   * auto-detected key passes; otherwise the typed path must exist, or the error message is
-   * returned.
+   * auto-detected key passes; otherwise the typed path, with a leading "~/" expanded, must exist,
+   * or the error message is returned.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // An empty field falls back to the auto-detected key if that file exists
@@ -230,7 +262,7 @@
       return null
     }
 
-    return if (Files.exists(Path.of(text))) null
+    return if (Files.exists(Path.of(expandUserHome(text)))) null
     else ValidationInfo(message(decryptString(-1131396240 - 10817, 1131396240 + 7584, 52597300920026L.toInt())))
   }
 
@@ -261,6 +293,44 @@
   }
 
   companion object {
+    private const val USER_HOME_SHORTHAND = '~'
+
+    /**
+     * The user's home directory without a trailing separator, or null when it is unknown. Without
+     * it, key paths are neither expanded nor abbreviated.
+     */
+    private val USER_HOME: String? = System.getProperty("user.home")
+      ?.trimEnd('/', File.separatorChar)
+      ?.takeIf { it.isNotEmpty() }
+
+    // A backslash separates path elements on Windows only; elsewhere it is part of a file name
+    private fun isPathSeparator(char: Char): Boolean = char == '/' || char == File.separatorChar
+
+    /**
+     * Replaces a leading "~/" with the user's home directory. Any other text, including a lone "~"
+     * and the "~user" form, is returned unchanged.
+     */
+    private fun expandUserHome(path: String): String {
+      val hasShorthand = path.length > 1 && path[0] == USER_HOME_SHORTHAND && isPathSeparator(path[1])
+      if (USER_HOME == null || !hasShorthand) {
+        return path
+      }
+      return USER_HOME + path.substring(1)
+    }
+
+    /**
+     * The reverse of expandUserHome: shortens a path inside the user's home directory to its "~/"
+     * form and returns any other path unchanged.
+     */
+    private fun abbreviateUserHome(path: String): String {
+      if (USER_HOME == null || !path.startsWith(USER_HOME)) {
+        return path
+      }
+      // The separator check keeps a sibling directory that only shares the prefix from matching.
+      val rest = path.substring(USER_HOME.length)
+      return if (rest.isNotEmpty() && isPathSeparator(rest[0])) "$USER_HOME_SHORTHAND$rest" else path
+    }
+
     // Resource keys and layout constraints are kept encoded and decoded on first use
     private val CHUNK_MASK = intArrayOf(8, 25, 100, 112, 95, 5, 48)
 
